When the pool rejects a task, the handler is supposed to evict the earliest-started waiting task and retry the rejected one. Today it copies the queue into a single five-slot array that is kept across rejections and sorted in place. If the queue holds fewer than five tasks, leftover entries from an earlier rejection can be picked, including tasks already evicted and reported as failed. The array is also shared between threads that may hit rejection at the same time. The selection should look only at what is waiting in the queue now, with no state carried between calls.

The rejection path in ChangeTaskManager works like this today. RejectedTaskHandler owns a field cachedTasks, a Runnable array of length 5 that is created once. On each rejection it calls queue.toArray(cachedTasks) and passes the array to selectTaskToDrop. That method sorts the array in place with a TaskArrayComparator and takes the last slot as the task to drop. The handler removes that task from the queue and, if the removal succeeds, reports it as failed through discardTask. Then it executes the rejected runnable again.

The weakness is in how toArray fills an array that is larger than the collection. The standard contract copies the elements into the leading slots, writes null into the slot right after them, and leaves every slot beyond that untouched. The queue is probably not full every time the handler runs, because worker threads can take tasks between the failed offer and the call into the handler. The handler also re-enters execute itself. When that happens, cachedTasks still holds entries from the previous rejection, and the previous sort has moved them around.

Here is a concrete case. The first rejection sees five waiting tasks A to E with start times 100, 200, 300, 400 and 500. After the sort the array reads E, D, C, B, A, because compareTasks ranks later starts as smaller. A is dropped, removed, and its callback is told it failed. Suppose the next rejection finds only B and C waiting. toArray writes B, C, null into slots 0 to 2, and slots 3 and 4 keep B and A from before. The sort now has to order a null. compareTasks answers -1 for the null in both directions, so the result depends on how the sort treats that inconsistent answer. A still has the earliest start time, so it is a strong candidate for the last slot. If A is chosen, queue.remove(A) returns false, nothing is evicted, and the rejected task goes straight back into execute with the queue as full as before. In the best case the handler has done no useful work. In the worst case it keeps bouncing.

The second problem is sharing. execute can be called from any thread that calls submit or changePriority, and the handler runs on the calling thread. One handler instance serves the whole static executor, so two threads rejected at the same time would fill and sort the same array at once. Neither one can trust what it reads afterwards.

The copy-and-sort approach also does more than the job needs. It only ever wants one element: the largest by compareTasks, which is the earliest-started task. A full sort of a reused buffer is an awkward way to find a maximum. compareTasks never returns 0 and says -1 both ways for equal start times and for nulls, so it is not a consistent comparator. Feeding it to Arrays.sort is fragile for that reason alone.

My plan is to drop the buffer entirely and have selectTaskToDrop walk the queue directly. It keeps the first task it meets and replaces it whenever compareTasks(task, current) is greater than zero. For two ChangeWmCategoryTask objects, compareTasks returns 1 exactly when the left one started strictly earlier, so the scan ends on the task with the smallest start time. Each call reads only what the queue holds at that moment. Nothing is stored between calls, so concurrent rejections no longer touch shared state. The handler keeps no fields at all, and the Arrays import and the TaskArrayComparator usage go away from this class. The comparator class itself stays where it is, since removing it is not part of this work.

I also considered a smaller fix: keep the sort but allocate an exactly sized array each time with toArray(new Runnable[0]). That removes the stale entries and the sharing. It still relies on sorting with a comparator that breaks the contract, and it allocates and sorts to find one element. A single pass is simpler and does not depend on the comparator being consistent. The scan only ever asks whether one task started before another, and compareTasks answers that correctly for task pairs.

Ties behave slightly differently. Under the sort, two tasks with the same start time end up in whatever order the sort leaves them. Under the scan, compareTasks(task, current) is -1 for equal start times, so the first one met in the queue's iteration order stays. That is deterministic for a given queue state, which is at least as good, and I will say so in the method's comment. Anything that is not a ChangeWmCategoryTask gets -1 from compareTasks and never replaces the current pick. Only ChangeWmCategoryTask instances are ever submitted through this class, so that case does not arise in practice.

An empty queue needs care. The scan returns null there, and today the code would pass whatever sits in the last slot to queue.remove. I guard the removal so that a null drop task simply gives isRemove false. That matches what remove(null) gives on the standard queues without relying on how BoundPriorityBlockingQueue treats null, which I have not checked. The debug log of the removal result stays, and the retry through threadPoolExecutor.execute(runnable) keeps its place after the eviction.

Iterating the queue is probably weakly consistent, as with the JDK's priority blocking queue, so a task taken by a worker during the scan may or may not be seen. If the scan picks a task that has just been taken, remove returns false and the handler behaves as it does today when removal fails: no discard callback, then a retry. The scan never sees a task that was evicted by an earlier rejection, which is the point of the change.

The comment on TASK_QUEUE says its size of 5 matches the five-slot array in the handler. That stops being true, so I am naming the capacity in a constant and rewording the comment to describe what the capacity means for eviction. I am also rewriting the handler's class comment, which currently praises reusing cachedTasks, to say the handler keeps no state between rejections. The selectTaskToDrop comment changes to describe the scan and the tie rule. The parameter type becomes Iterable of Runnable, which the BlockingQueue satisfies, and the method stays private to the handler.

Nothing callers see changes. submit and changePriority keep their signatures and behaviour. compareTasks is untouched, so PriorityComparator and TaskArrayComparator compile and order tasks as before. The pool sizes, keep-alive and thread factory are unchanged. An evicted task is still reported through deliverResult with a null result and false.

A test should pin down three things. With a full queue of five tasks with distinct start times, a rejection evicts exactly the earliest-started one and its callback fires once with success false. A second rejection after some tasks have drained never selects a task evicted earlier; with B and C waiting it must pick B, the one at 200. With an empty queue, selection yields nothing, no callback fires, and the handler goes on to retry the rejected task.

@@ -12,7 +12,6 @@
 import com.melnetro.android.features.subscribe.category.WmCategory;
 import com.melnetro.android.utils.Logger;
 
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -31,9 +30,11 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
     /**
-     * Built with a size of 5, matching the 5-slot array RejectedTaskHandler copies the queue into.
+     * Number of tasks that may wait in the queue; once it is full and the pool is at its maximum,
+     * RejectedTaskHandler evicts the earliest-started waiting task.
      */
-    private static final BlockingQueue<Runnable> TASK_QUEUE = new BoundPriorityBlockingQueue<Runnable>(5, new PriorityComparator());
+    private static final int QUEUE_CAPACITY = 5;
+    private static final BlockingQueue<Runnable> TASK_QUEUE = new BoundPriorityBlockingQueue<Runnable>(QUEUE_CAPACITY, new PriorityComparator());
 
 
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -86,11 +87,10 @@
     }
 
     /**
-     * cachedTasks is reused across rejections instead of allocating a new array each time.
+     * Keeps no state between rejections: each call looks at the queue as it is at that moment,
+     * so rejections on different submitting threads never share a buffer.
      */
     static class RejectedTaskHandler implements RejectedExecutionHandler {
-        private Runnable[] cachedTasks = new Runnable[5];
-
         public RejectedTaskHandler() {
         }
 
@@ -104,10 +104,8 @@
             if (!threadPoolExecutor.isShutdown()) {
                 // 将任务队列取出，根据拒绝处理策略删除其中的任务
                 final BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
-                queue.toArray(cachedTasks);
-
-                final Runnable dropTask = selectTaskToDrop(cachedTasks);
-                final boolean isRemove = queue.remove(dropTask);
+                final Runnable dropTask = selectTaskToDrop(queue);
+                final boolean isRemove = dropTask != null && queue.remove(dropTask);
                 if (DEBUG) Logger.debug("ChangeWmCategoryTM", "remove task result====" + isRemove);
 
                 if (isRemove) {
@@ -134,15 +132,16 @@
         }
 
         /**
-         * After the ascending sort the last entry is the largest by compareTasks, that is, the
-         * earliest-started task; null or empty input yields null.
+         * Returns the largest waiting task by compareTasks, that is, the earliest-started one;
+         * among tasks with the same start time the first one met in the queue is kept. An empty
+         * queue yields null.
          */
-        private Runnable selectTaskToDrop(Runnable[] tasks) {
+        private Runnable selectTaskToDrop(Iterable<Runnable> tasks) {
             Runnable dropTask = null;
-            if (null != tasks && 0 != tasks.length) {
-                Arrays.sort(tasks, new TaskArrayComparator(this)); // 升序排列
-
-                dropTask = tasks[tasks.length - 1];
+            for (Runnable task : tasks) {
+                if (dropTask == null || compareTasks(task, dropTask) > 0) {
+                    dropTask = task;
+                }
             }
             return dropTask;
         }
